The schema upgrade chain cannot survive an interruption. Every numbered migration step saves the final version (11) as soon as it finishes, and the version 6 step saves nothing. If the app is killed, or a later step throws partway through the chain, the stored version already reads 11. The remaining migrations are then never run, and chat_history, user and group_info can stay without columns the rest of the app expects.

Upgrades should record real progress after each step and resume from the first unfinished step on the next start. Running a step a second time must be harmless. A database that is already current should not attempt a failing schema change on every launch.

Today upgradeIfNeeded reads the "wac_dbv" preference and enters a switch whose cases from 2 onward fall through, so a stored version runs its own step and every later one. The bookkeeping does not match that structure. saveDatabaseVersion takes no argument and always writes the constant databaseVersion, which is 11. Each step from upgradeFromVersion2 to upgradeFromVersion10, except upgradeFromVersion6, calls it at its end, so after the first step of the chain has run, the preference already claims the database is fully current.

That causes real data problems. Take a stored 7. upgradeFromVersion7 adds the read-tracking columns and then saves 11. Suppose the process dies before upgradeFromVersion8 runs. Or suppose upgradeFromVersion8 throws, for example in getCurrentUserId or in its direct database.update on sync_information, and the outer catch swallows it. Either way the next launch reads 11, and case 11 only runs upgradeChatNotifsMid. pending_status, client_id, forward_ref_id, user_read_date, active and delete_option are never added to chat_history. Nothing will ever try again, because the preference says there is nothing left to do. upgradeFromVersion6 is the odd one out: it saves nothing, so a chain interrupted right after it keeps whatever the previous step wrote, which is again 11.

There is a second, smaller awkwardness. Case 11 is reached on every start of a current database. It issues "ALTER TABLE chat_notifs ADD COLUMN mid INTEGER", which fails because the column already exists, and executeSql logs the failure each time. The migration steps that add columns lean on that same pattern: they fire an ALTER and count on executeSql to log and swallow the duplicate-column error. That is tolerable while each step runs once. Once steps can be re-run after an interruption, repeated failing ALTERs become the normal path, so I want each step to check before it alters.

My plan has three parts. First, saveDatabaseVersion takes the version to record. createAllTables passes databaseVersion, so new installs and the version 0 and 1 rebuilds still end at 11. Second, the numbered steps no longer save anything themselves. A small runUpgradeStep method maps a starting version to its step and returns the version that step reaches. upgradeIfNeeded loops, running one step and then storing its result, until the stored value reaches databaseVersion. Third, every "ALTER TABLE … ADD COLUMN" inside a step goes through addColumnIfMissing. That helper reads PRAGMA table_info for the table and alters only when no row's name matches.

I considered keeping the fall-through switch and changing each step to save its own N+1. It would work, but every step would have to know its own number, and the mapping from case to step to saved version would be spread over eight methods. For version 9 that mapping is already irregular: it shares upgradeFromVersion10 and jumps straight to 11. Putting the mapping in one switch that returns the reached version, with a single save in the loop, keeps "one step, one record" in one place. I also considered storing the version in the database itself with PRAGMA user_version, inside the same transaction as each step. That would change where installed apps keep their version, and every existing install reads "wac_dbv", so the preference stays the record.

The mapping follows the old chain exactly. 2 through 8 return their number plus one. 9 and 10 both run upgradeFromVersion10 and return databaseVersion. The default also returns databaseVersion, so the loop always moves strictly forward and cannot spin. Versions 0 and 1 are handled before the loop, exactly as today: 0 runs createAllTables, 1 runs upgradeFromVersion1, and both stop there. A stored value above databaseVersion returns early and does nothing, which matches the old default case.

upgradeChatNotifsMid stays outside the numbered steps. It runs after the loop for every stored version from 2 to 11, including databases already at 11, just as the old case 11 did. It no longer writes the preference. Some database may have reached 11 through upgradeFromVersion10 and been interrupted before the mid column was added. Under the old code, case 11 repaired that on the next launch. Keeping the call after the loop preserves that repair. The column check means a database that already has mid costs one PRAGMA query instead of a logged SQL error.

Here are two examples. A stored 7 today runs upgradeFromVersion7 (saves 11), upgradeFromVersion8 (saves 11), upgradeFromVersion10 (saves 11) and upgradeChatNotifsMid (saves 11). An interruption anywhere after the first step leaves 11 behind. With the new lines it stores 8 after upgradeFromVersion7, 9 after upgradeFromVersion8 and 11 after upgradeFromVersion10, then checks chat_notifs. If upgradeFromVersion8 throws, the catch logs it and the preference stays at 8, so the next call retries upgradeFromVersion8. A stored 11 today issues a failing ALTER on every launch. With the new lines it skips the loop, finds mid in chat_notifs, and issues no ALTER.

columnExists compares names with equalsIgnoreCase, because SQLite column names are case-insensitive and the steps use mixed-case names such as tripDuration and thumbnailUrl. It closes its cursor in a finally block. If the query itself fails, it logs the error and answers false. The caller then attempts the ALTER, and executeSql logs any failure exactly as it does today. A missing table also yields no rows and therefore false, so the ALTER fails and is logged as before; the old outcome is not hidden. The column definitions keep their original text, including defaults such as "byte DEFAULT 0" and "byte default 1", so re-run and first-run schemas are identical.

Re-running a step has to be safe, because apply() writes the preference asynchronously. A process killed just after a step may reload the older number and run that step again. With the column checks, the ALTERs become no-ops. The data updates in upgradeFromVersion7 and upgradeFromVersion8 set read_date or user_read_date from chat_time, set member_role to 1 and zero the sync times. Running any of them twice gives the same result as running it once. upgradeFromVersion5 drops and rebuilds tables, so repeating it only repeats a wipe that already happened. Its file deletion is guarded by exists().

The loop calls openDatabase once, before the branches, instead of before every step. The old repeated calls each replaced the field with a new handle without closing the previous one. None of the steps closes the handle, and upgradeFromVersion8's direct database.update still finds it open. Versions 0 and 1 still open the database before rebuilding. Nothing else about the public surface changes: upgradeIfNeeded, initializeDatabase, openDatabase and the other wrappers keep their signatures. ClientUpdateManager still calls initializeDatabase, then upgradeIfNeeded, then openDatabase, and gets the same end state.

Several comments become false and need mending. The class header says each step saves the version constant. The databaseVersion field says every step writes 11 rather than its own number. The upgradeFromVersion3 and upgradeFromVersion7 notes say duplicate ALTERs fail and are logged, and the latter mentions the switch falling through. The upgradeChatNotifsMid note describes the unconditional ALTER. The upgradeIfNeeded note needs to describe resumption. The upgradeFromVersion1 note still holds, because createAllTables still records the version.

A test should pin down several cases. Starting from 7 with upgradeFromVersion8 forced to throw, the preference should be left at 8, and a second call should finish at 11 with all chat_history columns present. A stored 11 should issue no ALTER and leave 11 in place. A stored 2 should end at 11 with the same columns as a fresh createAllTables. Stored 0, 1 and 12 should keep their current behaviour.

@@ -4,8 +4,9 @@
  * database handle in a field, which openDatabase fills by opening the existing file read-write
  * with foreign keys on; the wrappers open it lazily when it is still null. The schema version is
  * not managed through SQLiteOpenHelper callbacks but through an integer stored in
- * SharedPreferences, which upgradeIfNeeded reads to choose a chain of migration steps. Each step
- * ends by saving the current version constant back to that preference.
+ * SharedPreferences, which upgradeIfNeeded reads to choose a chain of migration steps. After each
+ * step finishes, the version it reached is saved back to that preference, so an interrupted chain
+ * resumes from the first unfinished step.
  */
 package com.drateno.chat.database;
 
@@ -37,8 +38,8 @@
      */
     private static String databaseName = "WACDB";
     /**
-     * Passed to SQLiteOpenHelper and also the value saveDatabaseVersion writes to the preference.
-     * Every migration step that saves writes this constant, 11, not its own step number.
+     * Passed to SQLiteOpenHelper and also the version the upgrade chain ends at. createAllTables
+     * records this constant, 11, directly; each upgrade step records the version it reaches.
      */
     private static int databaseVersion = 11;
     /**
@@ -342,18 +343,57 @@
     }
 
     /**
-     * Records the constant version in the "wac" preferences under "wac_dbv", the key
-     * upgradeIfNeeded reads. apply() writes to disk asynchronously, but the in-memory value is
-     * visible at once.
-     */
-    private void saveDatabaseVersion() {
+     * Looks the column up in PRAGMA table_info, which returns one row per column with its name in
+     * the "name" column. Names are compared without case, as SQLite does. A missing table yields no
+     * rows, and a failing query is logged; both answer false.
+     */
+    private boolean columnExists(String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("PRAGMA table_info(" + tableName + ")");
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameColumn))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logErrorMessage("WACDBHelper", "Exception " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a migration step can run again after an
+     * interruption without issuing a failing ALTER. If the ALTER still fails, for example because
+     * the table does not exist, executeSql logs it.
+     */
+    private void addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
+        if (columnExists(tableName, columnName)) {
+            Logger.logDebug("WACDBHelper", tableName + "." + columnName + " already exists");
+            return;
+        }
+        executeSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+    }
+
+    /**
+     * Records the given version in the "wac" preferences under "wac_dbv", the key upgradeIfNeeded
+     * reads. createAllTables passes the current version constant, and the upgrade chain passes the
+     * version each finished step reaches. apply() writes to disk asynchronously, but the in-memory
+     * value is visible at once.
+     */
+    private void saveDatabaseVersion(int version) {
         SharedPreferences sharedPref = WACApplication.getInstance().getSharedPreferences("wac", Context.MODE_PRIVATE);
 
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("wac_dbv", databaseVersion);
+            editor.putInt("wac_dbv", version);
             editor.apply();
-            Logger.logDebug("WACDBHelper", "CREATED DB GOT VERSION :" + databaseVersion);
+            Logger.logDebug("WACDBHelper", "CREATED DB GOT VERSION :" + version);
         } catch (Exception e) {
             Logger.logError("WACDBHelper", "error :", e);
         }
@@ -421,18 +461,17 @@
      * the migration.
      */
     private void upgradeFromVersion10() {
-        executeSql("ALTER TABLE chat_history ADD COLUMN active byte default 1");
-        executeSql("ALTER TABLE chat_history ADD COLUMN delete_option int");
-        saveDatabaseVersion();
-    }
-
-    /**
-     * Last step of the upgrade chain; it runs for every stored version from 2 to 11. If mid
-     * already exists, the ALTER fails and executeSql only logs it.
+        addColumnIfMissing("chat_history", "active", "byte default 1");
+        addColumnIfMissing("chat_history", "delete_option", "int");
+    }
+
+    /**
+     * Runs after the numbered steps for every stored version from 2 to 11, including databases
+     * already at 11, and does not change the stored version. The column is added only when
+     * chat_notifs lacks it, so a database that already has mid is left untouched.
      */
     private void upgradeChatNotifsMid() {
-        executeSql("ALTER TABLE chat_notifs ADD COLUMN mid INTEGER");
-        saveDatabaseVersion();
+        addColumnIfMissing("chat_notifs", "mid", "INTEGER");
     }
 
     /**
@@ -457,11 +496,11 @@
 
         /// contact table
         Logger.logDebug("WACDBHelper", "updating db contacts");
-        executeSql("ALTER TABLE contacts ADD COLUMN " + CONTACT_LAST_LOCATION + " TEXT");
-        executeSql("ALTER TABLE contacts ADD COLUMN " + CONTACT_LAST_LOCATION_AREA + " TEXT");
-        executeSql("ALTER TABLE contacts ADD COLUMN " + CONTACT_LAST_LOCATION_TIME + " TEXT");
-        executeSql("ALTER TABLE contacts ADD COLUMN " + CONTACT_TRACK_LOCATION_STATUS + " int");
-        executeSql("ALTER TABLE contacts ADD COLUMN " + CONTACTS_DAY_DIFF + " int");
+        addColumnIfMissing("contacts", CONTACT_LAST_LOCATION, "TEXT");
+        addColumnIfMissing("contacts", CONTACT_LAST_LOCATION_AREA, "TEXT");
+        addColumnIfMissing("contacts", CONTACT_LAST_LOCATION_TIME, "TEXT");
+        addColumnIfMissing("contacts", CONTACT_TRACK_LOCATION_STATUS, "int");
+        addColumnIfMissing("contacts", CONTACTS_DAY_DIFF, "int");
 
         // user profile table
         Logger.logDebug("WACDBHelper", "updating db user profile");
@@ -469,43 +508,41 @@
         final String COL_USER_LOCATION_STATUS = "share_location";
         final String COL_ATTENDANCE_STATUS = "share_attendance";
 
-        executeSql("ALTER TABLE user_profile ADD COLUMN " + COL_JOURNEY_MAP_STATUS + " int");
-        executeSql("ALTER TABLE user_profile ADD COLUMN " + COL_USER_LOCATION_STATUS + " INTEGER");
-        executeSql("ALTER TABLE user_profile ADD COLUMN " + COL_ATTENDANCE_STATUS + " INTEGER");
+        addColumnIfMissing("user_profile", COL_JOURNEY_MAP_STATUS, "int");
+        addColumnIfMissing("user_profile", COL_USER_LOCATION_STATUS, "INTEGER");
+        addColumnIfMissing("user_profile", COL_ATTENDANCE_STATUS, "INTEGER");
 
         /// user table
         Logger.logDebug("WACDBHelper", "updating db user");
         final String USER_DISTANCE_TRAVELLED = "distance_travelled";
-        executeSql("ALTER TABLE user ADD COLUMN " + USER_DISTANCE_TRAVELLED + " long");
+        addColumnIfMissing("user", USER_DISTANCE_TRAVELLED, "long");
 
         createJourneyMapTable();
         createLocationDetailsTable();
         createMemoDetailsTable();
         createAttendanceRegisterTable();
-        saveDatabaseVersion();
     }
 
     /**
      * Adds columns to tables that upgradeFromVersion2 may just have recreated with those columns
-     * already; in that case the ALTERs fail, executeSql logs them and the step continues.
+     * already; in that case the column check skips them and the step continues.
      */
     private void upgradeFromVersion3() {
         Logger.logDebug("WACDBHelper", "updating db schema");
 
-        executeSql("ALTER TABLE journey_map ADD COLUMN trip_name text");
-        executeSql("ALTER TABLE journey_map ADD COLUMN tripDuration long");
-        executeSql("ALTER TABLE journey_map ADD COLUMN gps_event_type int");
-
-        executeSql("ALTER TABLE location_details ADD COLUMN trip_name text");
-        executeSql("ALTER TABLE location_details ADD COLUMN accuracy int");
-        executeSql("ALTER TABLE location_details ADD COLUMN distance long");
-
-        executeSql("ALTER TABLE attendance_register ADD COLUMN user_ref_location_name text");
-        executeSql("ALTER TABLE attendance_register ADD COLUMN office_name text");
-
-        executeSql("ALTER TABLE contacts ADD COLUMN last_location_latitude TEXT");
-        executeSql("ALTER TABLE contacts ADD COLUMN last_location_longitude TEXT");
-        saveDatabaseVersion();
+        addColumnIfMissing("journey_map", "trip_name", "text");
+        addColumnIfMissing("journey_map", "tripDuration", "long");
+        addColumnIfMissing("journey_map", "gps_event_type", "int");
+
+        addColumnIfMissing("location_details", "trip_name", "text");
+        addColumnIfMissing("location_details", "accuracy", "int");
+        addColumnIfMissing("location_details", "distance", "long");
+
+        addColumnIfMissing("attendance_register", "user_ref_location_name", "text");
+        addColumnIfMissing("attendance_register", "office_name", "text");
+
+        addColumnIfMissing("contacts", "last_location_latitude", "TEXT");
+        addColumnIfMissing("contacts", "last_location_longitude", "TEXT");
     }
 
     /**
@@ -513,8 +550,7 @@
      */
     private void upgradeFromVersion4() {
         Logger.logDebug("WACDBHelper", "updating db schema V4");
-        executeSql("ALTER TABLE memo_details ADD COLUMN thumbnailUrl text");
-        saveDatabaseVersion();
+        addColumnIfMissing("memo_details", "thumbnailUrl", "text");
 
     }
 
@@ -555,8 +591,6 @@
             }
         }
 
-        saveDatabaseVersion();
-
         // Also removes a separate database file named wac_dir_db from the app's database folder if
         // it exists.
         File file = WACApplication.getInstance().getDatabasePath("wac_dir_db");
@@ -569,37 +603,35 @@
 
     private void upgradeFromVersion6() {
         Logger.logDebug("WACDBHelper", "updating db schema V6");
-        executeSql("ALTER TABLE group_info ADD COLUMN group_type byte");
+        addColumnIfMissing("group_info", "group_type", "byte");
 
 
     }
 
     /**
      * Adds read-tracking columns to chat_history and flags to user and contacts. Because the
-     * upgrade switch falls through, the tables recreated by upgradeFromVersion5 may already
-     * contain the chat_history columns, and those ALTERs are only logged.
+     * upgrade chain continues from upgradeFromVersion5, the tables it recreated may already
+     * contain the chat_history columns, and the column check skips those.
      */
     private void upgradeFromVersion7() {
 
         Logger.logDebug("WACDBHelper", "updating db chat history");
 
-        executeSql("ALTER TABLE chat_history ADD COLUMN parent_msg_id long DEFAULT 0");
-        executeSql("ALTER TABLE chat_history ADD COLUMN sync_status byte DEFAULT 0");
-        executeSql("ALTER TABLE chat_history ADD COLUMN read_date long DEFAULT 0");
-        executeSql("ALTER TABLE chat_history ADD COLUMN read_status byte DEFAULT 0");
+        addColumnIfMissing("chat_history", "parent_msg_id", "long DEFAULT 0");
+        addColumnIfMissing("chat_history", "sync_status", "byte DEFAULT 0");
+        addColumnIfMissing("chat_history", "read_date", "long DEFAULT 0");
+        addColumnIfMissing("chat_history", "read_status", "byte DEFAULT 0");
 
         Logger.logDebug("WACDBHelper", "updating db user table");
 
-        executeSql("ALTER TABLE user ADD COLUMN restrict_screen_capture byte");
-        executeSql("ALTER TABLE user ADD COLUMN org_flavor byte");
-
-        executeSql("ALTER TABLE contacts ADD COLUMN org_flavor byte");
+        addColumnIfMissing("user", "restrict_screen_capture", "byte");
+        addColumnIfMissing("user", "org_flavor", "byte");
+
+        addColumnIfMissing("contacts", "org_flavor", "byte");
 
         // mark the current user's own messages as read
         int userId = getCurrentUserId();
         executeSql("update chat_history set read_date = chat_time where from_id = " + userId);
-
-        saveDatabaseVersion();
 
     }
 
@@ -626,15 +658,15 @@
     private void upgradeFromVersion8() {
         Logger.logDebug("WACDBHelper", "updating db schema V8");
 
-        executeSql("ALTER TABLE chat_history ADD COLUMN pending_status byte DEFAULT 0");
-        executeSql("ALTER TABLE chat_history ADD COLUMN client_id long");
-        executeSql("ALTER TABLE chat_history ADD COLUMN forward_ref_id long");
-
-        executeSql("ALTER TABLE user ADD COLUMN user_category byte");
-
-        executeSql("ALTER TABLE group_info ADD COLUMN member_role int");
-
-        executeSql("ALTER TABLE chat_history ADD COLUMN user_read_date long DEFAULT 0");
+        addColumnIfMissing("chat_history", "pending_status", "byte DEFAULT 0");
+        addColumnIfMissing("chat_history", "client_id", "long");
+        addColumnIfMissing("chat_history", "forward_ref_id", "long");
+
+        addColumnIfMissing("user", "user_category", "byte");
+
+        addColumnIfMissing("group_info", "member_role", "int");
+
+        addColumnIfMissing("chat_history", "user_read_date", "long DEFAULT 0");
 
         int userId = getCurrentUserId();
 
@@ -657,8 +689,6 @@
         // This calls the handle directly rather than the lazy update wrapper, so it depends on
         // upgradeIfNeeded having opened the database first.
         database.update("sync_information", contentValues, "entity_type = ?", new String[]{String.valueOf(1)});
-
-        saveDatabaseVersion();
     }
 
     /**
@@ -938,8 +968,48 @@
     }
 
     /**
+     * Runs the single migration step that starts at the given stored version and returns the
+     * version that step reaches. Version 9 has no step of its own and shares version 10's
+     * migration, which goes straight to the current version.
+     */
+    private int runUpgradeStep(int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                upgradeFromVersion2();
+                return 3;
+            case 3:
+                upgradeFromVersion3();
+                return 4;
+            case 4:
+                upgradeFromVersion4();
+                return 5;
+            case 5:
+                upgradeFromVersion5();
+                return 6;
+            case 6:
+                upgradeFromVersion6();
+                return 7;
+            case 7:
+                upgradeFromVersion7();
+                return 8;
+            case 8:
+                upgradeFromVersion8();
+                return 9;
+            case 9:
+            case 10:
+                upgradeFromVersion10();
+                return databaseVersion;
+            default:
+                return databaseVersion;
+        }
+    }
+
+    /**
      * Reads the stored version, defaulting to 0 when it was never saved, and runs the steps needed
-     * to reach version 11.
+     * to reach version 11. Versions 0 and 1 rebuild everything and stop. From version 2 the
+     * numbered steps run one at a time, and after each one the version it reached is stored, so if
+     * the process stops or a step throws part way, the next call resumes at the first unfinished
+     * step. Values above 11 do nothing.
      */
     public void upgradeIfNeeded() {
         try {
@@ -948,57 +1018,31 @@
             int dbVersion = sharedPref.getInt("wac_dbv", 0);
             Logger.logDebug("WACDBHelper", "UPDATE DB GOT VERSION :" + dbVersion);
 
-            // From case 2 onward the cases deliberately have no break, so a stored version runs
-            // its own step and every later one. For example, 8 runs upgradeFromVersion8, then
-            // upgradeFromVersion10, then upgradeChatNotifsMid, and the preference ends at 11.
-            // Versions 0 and 1 rebuild everything and stop, and values above 11 do nothing.
-            switch (dbVersion) {
-                case 0:
-                    //create database
-                    openDatabase();
-                    createAllTables();
-                    break;
-                case 1:
-                    openDatabase();
-                    upgradeFromVersion1();
-                    break;
-                case 2:
-                    // openDatabase is called before each step, so every step in the chain gets a
-                    // fresh handle in the field.
-                    openDatabase();
-                    upgradeFromVersion2();
-                case 3:
-                    openDatabase();
-                    upgradeFromVersion3();
-                case 4:
-                    openDatabase();
-                    upgradeFromVersion4();
-                case 5:
-                    openDatabase();
-                    upgradeFromVersion5();
-                case 6:
-                    openDatabase();
-                    upgradeFromVersion6();
-                case 7:
-                    openDatabase();
-                    upgradeFromVersion7();
-                case 8:
-                    openDatabase();
-                    upgradeFromVersion8();
-                case 9:
-                // Version 9 has no step of its own and shares version 10's migration.
-                case 10:
-                    openDatabase();
-                    upgradeFromVersion10();
-                case 11:
-                    openDatabase();
-                    upgradeChatNotifsMid();
-                    break;
-
-                default:
-                    break;
-
+            if (dbVersion > databaseVersion) {
+                return;
             }
+
+            openDatabase();
+
+            if (dbVersion == 0) {
+                //create database
+                createAllTables();
+                return;
+            }
+
+            if (dbVersion == 1) {
+                upgradeFromVersion1();
+                return;
+            }
+
+            // For example, 7 runs upgradeFromVersion7 and stores 8, upgradeFromVersion8 and
+            // stores 9, then upgradeFromVersion10 and stores 11.
+            while (dbVersion < databaseVersion) {
+                dbVersion = runUpgradeStep(dbVersion);
+                saveDatabaseVersion(dbVersion);
+            }
+
+            upgradeChatNotifsMid();
 
         } catch (Exception e) {
             Logger.logError("WACDBHelper", "error :", e);
@@ -1027,7 +1071,7 @@
         createContactLastMessageTable();
         createIndexes();
 
-        saveDatabaseVersion();
+        saveDatabaseVersion(databaseVersion);
     }
 
     @Override
